The connection timeout dialog in the settings screen does not remember the saved choice. Whenever the screen is created anew, the dialog highlights the first option, whatever timeout is actually stored, so users cannot tell which one is in force. Picking an option also saves the setting twice: for a moment it holds the position in the list instead of a number of seconds, and change listeners are notified for both values. The dialog should open on the stored timeout, falling back to the first option when nothing matches, and a pick should save only the seconds, once.

The dialog preselects `checkedConnectionItem`, which is initialised to 0 and only gets another value when the user picks an item or when `setConnectionTime` runs. Nothing loads it when the fragment sets up its views. A new fragment instance therefore always highlights the first item, even if a different timeout was saved earlier. The profile picture size does not have this problem, because `initializeViews` already reads `checkedProfileSize` from storage before using it.

The second problem has the same root: `api_time_out` is used for two different units. The click handler first writes the selected index under that key, and then `setConnectionTime` reads the index back and overwrites it with the result of `ConnectionTimeOutValues.getSecFromId`. Between the two writes, any code that reads the key gets a list position where it expects seconds. The existing comment also says that each write triggers `onSharedPreferenceChanged` while the fragment is resumed, so one pick is handled as two changes. That callback probably schedules an app restart for this key, which makes the duplicate notification more than noise.

Suppose the item at index 2 stands for 60 seconds. Today a pick writes 2, reads 2 back, and then writes 60. When the screen is created again, `checkedConnectionItem` is 0 and the dialog highlights the first item, although 60 is stored. With the new code the pick sets the index to 2 and writes 60 once. On the next creation, `initializeViews` reads 60, finds that index 2 yields 60, and the dialog opens on the right item.

I cannot simply copy the profile size approach and assign the stored number to `checkedConnectionItem`, because the stored number is seconds. In the example above that would ask the dialog to preselect item 60. Storing the index permanently would make loading trivial, but it would change the meaning of a saved setting that other code probably reads as seconds, and it would misread values already on devices. A second key for the index would add state that can drift from the seconds. Searching the enum for the item that yields the stored seconds needs no new data and works with settings that are already saved.

The lookup goes through the same `getSecFromId` that produces the stored value, so both directions share one mapping. If two items ever gave the same number of seconds, the first would be highlighted, which is harmless because both mean the same timeout. If no item matches, for instance because nothing has been saved yet, the lookup returns 0. That keeps the first item highlighted in this case, as it is today, and it avoids passing a negative position to the dialog.

`setConnectionTime` keeps its name and signature, but it now takes the index from `checkedConnectionItem` instead of reading it from the preference. This also removes a trap: called on its own after a timeout was saved, the present version would treat 60 as an index and pass it to `getSecFromId`. The handler sets the field just before calling the method, so the right item is converted. The listener classes I know of call the fragment for its tracing and battery saver alerts, but it should still be checked that no other code writes an index to `api_time_out` and then calls this method.

One side effect concerns tapping the option that is already in force. Today the index write usually changes the stored value, so listeners are notified even though the final seconds are the same. Afterwards the only write repeats the existing number, and whether listeners hear about it depends on the preference store. Both outcomes are acceptable, since the timeout itself has not changed.

A test should save the seconds of an item other than the first, create the fragment and check that `checkedConnectionItem` is that item's index. A second case should store a number that no item yields and expect 0. A third should pick an item and verify that `writeIntValue` is called exactly once for `api_time_out`, with the value of `getSecFromId` and never with the index.

@@ -101,6 +101,11 @@
         checkedProfileSize =
             encryptedSharedPreferencesManager.readIntValue("profile_picture_size")
         mBinding.tvProfileSizeOptions.setText(ProfilePictureSizes.getTextFromId(checkedProfileSize))
+        // api_time_out holds seconds, so the stored value is turned back into the item index that
+        // showConnectionTimeoutDialog preselects.
+        checkedConnectionItem = getConnectionItemFromSeconds(
+            encryptedSharedPreferencesManager.readIntValue("api_time_out")
+        )
         mBinding.cbRmvInAccGrp.isChecked =
             encryptedSharedPreferencesManager.readBooleanValue("prefAccGroup")
         mBinding.cbAskDevluation.isChecked =
@@ -670,18 +675,30 @@
 
     /**
      * This index holds the selected connection timeout item and is preselected when the timeout
-     * dialog opens. It starts at 0 and is changed only by the timeout dialog and
-     * setConnectionTime.
+     * dialog opens. initializeViews loads it from the stored seconds, and the timeout dialog
+     * updates it.
      */
     var checkedConnectionItem = 0
 
     /**
-     * Reads api_time_out as an item index, then rewrites the same key with the seconds that
-     * ConnectionTimeOutValues.getSecFromId gives for that index.
+     * Finds the index of the item for which ConnectionTimeOutValues.getSecFromId gives the passed
+     * seconds. When no item matches, for example because no timeout has been saved yet, the result
+     * is 0, the first item.
+     */
+    private fun getConnectionItemFromSeconds(seconds: Int): Int {
+        for (i in ConnectionTimeOutValues.values().indices) {
+            if (ConnectionTimeOutValues.getSecFromId(i) == seconds) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Writes api_time_out as the seconds that ConnectionTimeOutValues.getSecFromId gives for
+     * checkedConnectionItem. The index itself is never stored.
      */
     fun setConnectionTime() {
-        checkedConnectionItem =
-            encryptedSharedPreferencesManager.readIntValue("api_time_out")
         encryptedSharedPreferencesManager.writeIntValue(
             "api_time_out",
             ConnectionTimeOutValues.getSecFromId(checkedConnectionItem)
@@ -695,14 +712,10 @@
         for (i in ConnectionTimeOutValues.values().indices) {
             array[i] = getString(ConnectionTimeOutValues.getValueFromId(i))
         }
-        // A pick writes api_time_out twice, first as the index and then through setConnectionTime.
-        // While resumed, each write triggers onSharedPreferenceChanged.
+        // A pick only updates the index here. setConnectionTime then writes api_time_out once, in
+        // seconds, so a pick causes a single preference write.
         builder.setSingleChoiceItems(array, checkedConnectionItem) { dialog, which ->
             checkedConnectionItem = which
-            encryptedSharedPreferencesManager.writeIntValue(
-                "api_time_out",
-                checkedConnectionItem
-            )
             setConnectionTime()
             dialog.dismiss()
         }
